Exporting to SVG only ever tries the shared Downloads/flowsketch folder. The storage check just logs its result, and the outcome of creating the folder is ignored. So whenever that folder cannot be created or written, every export fails and the attachment ends up empty, even though the app's own downloads folder on external storage would accept the file. Exports should go to the shared folder when it works and fall back to the app's own downloads folder when it does not. Media indexing should happen only for files in the shared folder, so sharing still works where the shared folder is unusable.

Today, export begins by reading Environment.getExternalStorageState() and turning it into two booleans, externalStorageAvailable and externalStorageWriteable. Neither boolean decides anything. They only choose between a "writeable" info line and a "not writeable" error line. After that the method always builds the path Downloads/flowsketch from getExternalStoragePublicDirectory. It calls mkdirs when the path is missing or is not a directory, ignores whether mkdirs worked, and points menu.attachment at the title inside that folder.

When the folder cannot be used, nothing notices until new FileOutputStream(menu.attachment) throws. The catch then prints the stack trace and clears menu.attachment. From the caller's side the export simply produced nothing. There is one fixed target, and no second place is ever tried.

That is the gap I want to close. The method already has a Context and already knows the storage state, so it has everything it needs to choose a usable folder instead of hoping the one hard-coded folder works. Two failures reach the catch today although a working location exists on the same storage. In the first, the storage is mounted but the shared Downloads/flowsketch folder cannot be created or written, for example because the platform refuses it. In the second, a plain file named flowsketch occupies the path. The app-specific downloads folder from context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) needs no extra rights and belongs to the app, so it is the natural second candidate.

I considered adding the app's internal files directory as a last resort, since that always works. I am not doing it. The attachment is most likely handed on to other apps for sharing, and a file in internal storage would probably not be readable by them without more setup in the caller. Such a fallback would swap a cleanly cleared attachment for one that looks valid but may not be shareable. So when neither external location is usable, the new code returns the shared folder anyway. The write then fails exactly as it does now, and the catch clears the attachment. Nothing else in the error path changes.

The selection logic goes into a private method, chooseDirectory, which export calls in place of the whole storage-state block and the folder block. Inside, writeable is true only for Environment.MEDIA_MOUNTED, which matches the old condition under which both booleans were true. The same two log lines are kept under the same condition, so the log output for the storage state stays as it was. The shared folder is taken first when writeable holds and a small helper, prepare, reports that the folder is a directory and can be written.

prepare calls mkdirs only when the path is not already a directory. It then judges by isDirectory and canWrite rather than by the return value of mkdirs, because mkdirs also returns false when the folder already exists. If the storage is not writable, or the shared folder fails that check, the app-specific folder is tried with the same check. If getExternalFilesDir returns null, which it can when external storage is unavailable, that candidate is skipped.

The folder name "flowsketch" was a literal inside a string concatenation. It now becomes a constant, FOLDER, because three places need it: the shared candidate, the app-specific candidate and the later comparison. The shared path is built in one helper, sharedFolder, so that the comparison matches the candidate exactly. Building it with new File(parent, FOLDER) gives the same abstract path as the old concatenation of the downloads directory, File.separator and "flowsketch".

The media scanner call needs a decision too. Today it runs for every written file. A file in the app-specific folder belongs to the app and is removed with it, and it is not meant to show up in the public downloads collection. So the scan now runs only when the chosen directory equals sharedFolder(). The directory variable is declared near the top of the same try block, so it is still in scope where the scanner is called. For the shared folder, the scan call and its empty listener stay as they are.

Callers notice exactly one thing. In the fallback case, menu.attachment now points into the app-specific downloads folder instead of being cleared. That is the point of the change, and the caller in DiagramStore passes its arguments exactly as before. The signature, the argument order and the synchronized modifier are unchanged. The file name is still menu.title unchanged, and the document-building code between the folder choice and the scan is not touched. The header comment and the export javadoc both say the file is written to the downloads folder of the external storage, or under Downloads/flowsketch, so both need to describe the fallback. The header also says the scanner is always asked to index the file, and that becomes conditional.

Take state MEDIA_MOUNTED with the shared folder usable. Under the present lines, the file goes to Downloads/flowsketch/<title> and is scanned. Under the new lines, prepare(shared) returns true and the result is the same path, also scanned.

Now take state MEDIA_MOUNTED with a plain file named flowsketch in Downloads. At present, mkdirs fails silently, new File(base, name) lies under a regular file, FileOutputStream throws, and attachment is null. With the change, isDirectory is false after mkdirs, so prepare(shared) fails. The app-specific folder is prepared instead, and attachment becomes <app downloads>/flowsketch/<title>, written but not scanned.

With MEDIA_MOUNTED_READ_ONLY, both versions log "not writeable". The present code then fails at the stream. The new code skips the shared folder, finds the app-specific folder unwritable on the same read-only storage, returns the shared folder, and fails the same way, so attachment is still null.

A title containing a separator behaves as before relative to the chosen folder. Since the scan decision compares the folder rather than the file's parent, such files in the shared folder are still scanned. canWrite on a directory reports access for the app's own process, which is the right question here. A test should pin down four things: a usable shared folder is chosen and scanned; a blocked shared folder falls back to the app-specific folder with a non-null attachment and no scan; a null result from getExternalFilesDir leaves the old failure path in place; and the read-only state still ends with a null attachment.

@@ -1,12 +1,14 @@
 /*
  * Builds an SVG DOM for the current diagram by passing each shape to the ElementRenderer
- * registered for its ShapeType, then writes it under Downloads/flowsketch with ShareSettings.title
- * as the file name. The constructor wires the renderers once. Several renderers share the patterns
+ * registered for its ShapeType, then writes it with ShareSettings.title as the file name under
+ * Downloads/flowsketch, or under the app-specific downloads folder on external storage when the
+ * shared folder cannot be created or written. The constructor wires the renderers once. Several
+ * renderers share the patterns
  * table, whose entries are turned into <pattern> definitions after rendering, and the sequence
  * writer shares the handler table itself. setDiagram must be called before export, which is
  * synchronized so concurrent calls on one instance do not interleave their use of these tables.
  * export records the output file in ShareSettings.attachment, resets it to null if any step
- * throws, and asks the media scanner to index the file.
+ * throws, and asks the media scanner to index the file when it was written to the shared folder.
  */
 package b.a.c.svg;
 
@@ -67,6 +69,11 @@
 public class SvgExporter {
     private Context context;
     private DrawDocument diagram;
+
+    /**
+     * Name of the folder, inside a downloads directory, that receives the exported files.
+     */
+    private static final String FOLDER = "flowsketch";
 
     /**
      * Maps each shape type to the renderer that emits its SVG; a type with no entry is skipped
@@ -132,10 +139,11 @@
     }
 
     /**
-     * Write SVG XML from the diagram to the downloads folder of the external storage.
+     * Write SVG XML from the diagram to the shared downloads folder of the external storage, or to
+     * the app-specific downloads folder when the shared one cannot be written.
      * 
      * @param menu
-     *            the file name to write; receives the written file
+     *            the file name to write; receives the written file, wherever it was placed
      * @param width
      *            the drawing width
      * @param height
@@ -149,43 +157,13 @@
      */
     synchronized public void export(ShareSettings menu, float width, float height, float xCorner, float yCorner, PolygonShape sel) {
         try {
-            boolean externalStorageAvailable = false;
-            boolean externalStorageWriteable = false;
-            String state = Environment.getExternalStorageState();
-
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                // We can read and write the media
-                externalStorageAvailable = externalStorageWriteable = true;
-            } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                // We can only read the media
-                externalStorageAvailable = true;
-                externalStorageWriteable = false;
-            } else {
-                // Something else is wrong. It may be one of many other states,
-                // but all we need to know is we can neither read nor write
-                externalStorageAvailable = externalStorageWriteable = false;
-            }
-
-            // The storage state is only logged; export continues either way, and a failed write
-            // later is handled by the catch.
-            if (externalStorageAvailable && externalStorageWriteable) {
-                Log.i("External", "writeable");
-            } else {
-                Log.e("External", "not writeable");
-            }
-
-            // create folder
-            String base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator
-                    + "flowsketch";
-            // The target folder is Downloads/flowsketch; mkdirs is attempted when the path is
-            // missing or is not a directory.
-            File directory = new File(base);
-            if (!directory.exists() || !directory.isDirectory()) {
-                directory.mkdirs();
-            }
-
-              String name = menu.title;
-            File file = new File(base, name);
+            // Pick the shared Downloads/flowsketch folder when it can be written, otherwise the
+            // app-specific downloads folder; if neither works the write below fails and the catch
+            // handles it.
+            File directory = chooseDirectory();
+
+            String name = menu.title;
+            File file = new File(directory, name);
             // The attachment is set before writing so callers can use it, and the catch clears it
             // again on failure.
             menu.attachment = file;
@@ -322,12 +300,15 @@
             output.close();
 
             // Tell the media scanner about the new file so that it is
-            // immediately available to the user.
-            MediaScannerConnection.scanFile(context, new String[] { menu.attachment.getAbsolutePath() }, null, new OnScanCompletedListener() {
-                public void onScanCompleted(String u, Uri uri) {
-                    // nothing to do once the file is scanned
-                }
-            });
+            // immediately available to the user. Files in the app-specific folder belong to the
+            // app and are not indexed.
+            if (directory.equals(sharedFolder())) {
+                MediaScannerConnection.scanFile(context, new String[] { menu.attachment.getAbsolutePath() }, null, new OnScanCompletedListener() {
+                    public void onScanCompleted(String u, Uri uri) {
+                        // nothing to do once the file is scanned
+                    }
+                });
+            }
 
         } catch (Exception e) {
             // All failures are only logged; menu.attachment is cleared so no missing or partial
@@ -348,4 +329,62 @@
         this.diagram = diagram;
     }
 
+    /**
+     * Choose the folder that receives the exported file.
+     * <p>
+     * The shared Downloads/flowsketch folder is preferred so the file is visible to the user. When
+     * external storage is not mounted writable, or that folder cannot be created or written, the
+     * app-specific downloads folder on external storage is tried instead. If neither is usable the
+     * shared folder is returned anyway, so the write fails and export clears the attachment.
+     * 
+     * @return the folder to write into
+     */
+    private File chooseDirectory() {
+        String state = Environment.getExternalStorageState();
+        boolean writeable = Environment.MEDIA_MOUNTED.equals(state);
+        if (writeable) {
+            Log.i("External", "writeable");
+        } else {
+            Log.e("External", "not writeable");
+        }
+
+        File shared = sharedFolder();
+        if (writeable && prepare(shared)) {
+            return shared;
+        }
+
+        File own = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (own != null) {
+            File folder = new File(own, FOLDER);
+            if (prepare(folder)) {
+                Log.i("External", "using app folder " + folder.getAbsolutePath());
+                return folder;
+            }
+        }
+
+        Log.e("External", "no writeable folder, trying " + shared.getAbsolutePath());
+        return shared;
+    }
+
+    /**
+     * @return the shared Downloads/flowsketch folder on external storage
+     */
+    private static File sharedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FOLDER);
+    }
+
+    /**
+     * Create the folder when missing and report whether a file can be written into it.
+     * 
+     * @param folder
+     *            the folder to prepare
+     * @return true if the folder is a writable directory
+     */
+    private static boolean prepare(File folder) {
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
 }
